Image lookup and clickable-area parsing for a page lose track of where they are as soon as an SVG or a link is nested inside another one. When an inner svg element closes, the code treats the outer svg as closed too, so images and links that follow it are skipped. When a link sits inside another link, the inner end tag finishes the outer link early, and the shapes after it are dropped. Pages with nested svg or link elements should yield the same image and the same clickable areas as the equivalent flat markup.

Both scans that care about SVG structure, findSvgImageHref and parseClickableMap, use a plain boolean to remember whether they are inside an svg element. An svg start tag sets it and any svg end tag clears it. That is only correct if svg elements never nest, and nested svg is ordinary SVG markup, for example an inner svg for a viewport or inside defs. The first inner end tag clears the flag while the parser is still inside the outer element, and everything after that point is treated as if it were outside any svg.

In findSvgImageHref the effect is that an image element following a closed inner svg is never considered. Take an XHTML page whose body holds an outer svg, then a self-closing inner svg inside defs, then an image with an xlink href of ../img/p1.jpg. The pull parser reports a start and an end tag for the self-closing inner svg, so inSvg is true, then true again, then false, and the image start tag fails the inSvg test. The method returns null. resolveKey then falls back to findImgSrc, which finds no img element, and then defers to the parent entry, so the page gets either the parent's image or no key at all, even though it names its own image plainly.

parseClickableMap has the same flaw and one more. Its start-tag branches are ordered so that once inSvg is true, a further svg start tag lands in the inSvg branch, which only looks for a link, so nothing happens. The matching end tag still clears inSvg. For a document with an outer svg, an inner svg holding some decoration, and then a link with an xlink href of p2.xhtml around one rect, the current code sees the link start tag with inSvg false and a tag name that is not svg, so the link is ignored and the returned map has no anchors. Similarly, an svg placed inside a link is ignored on entry but its end tag clears inSvg, so every later link in the outer svg is lost.

The link handling uses a second boolean, inAnchor, with the same weakness. While inAnchor is true the comment says a nested link is ignored, and its start tag indeed adds nothing, but its end tag is handled like any other end of a link: the collected anchor is added to the map if it has shapes, and inAnchor is set false. With an outer link to A containing an inner link to B with one rect, followed by a second rect inside the outer link, the current code adds A with a single rect when the inner link ends, and the second rect is then outside any anchor and is dropped. The outer end tag finds anchor already null and does nothing. The intended result is A with both rects, because the inner link is not collected on its own.

The cause in all three cases is the same: a flag cannot match end tags to their start tags. The fix is to count depth instead. For svg I keep an integer svgDepth that every svg start tag increments and every svg end tag decrements, and "inside svg" becomes svgDepth greater than zero. For links I keep anchorDepth; the link that opens an anchor sets it to one, any link start tag seen while it is positive increments it, and a link end tag decrements it. The anchor is finished only when the count returns to zero, which is exactly the end tag of the link that created it.

I considered a smaller change that only stops the inner svg end tag from clearing the flag by tracking a single "nested" bit, but that fails as soon as there are two levels of nesting, and it does nothing for the link problem. A stack of tag names would also work, but the scans only need to know whether they are inside an svg and how deep inside the current link they are, so two counters carry all the information with no extra allocation and fit the existing loop shape.

The order of the start-tag checks in parseClickableMap changes so that an svg start tag is counted first, wherever it appears, including inside a link. Without that, an svg inside a link would not be counted on entry but would be counted on exit. After that come the nested-link count, then the shape branch for rect, circle and polygon while anchorDepth is positive, and finally the link-opening branch when svgDepth is positive and no anchor is open. The shape code itself keeps its exact form and its handling of IllegalArgumentException; only the condition guarding it changes from inAnchor to anchorDepth greater than zero.

A link inside an svg without a usable href keeps its current behaviour of opening nothing: anchorDepth stays zero, and its end tag is ignored because the end-tag branch requires anchorDepth to be positive. This matters for safety as well, because the shape branch calls methods on anchor, and I only want anchorDepth positive when anchor has just been created. A link without href that appears inside an open anchor is counted as nested like any other link, so its end tag does not close the outer anchor.

On the outermost link end, the anchor is added only if it has at least one shape, as today, but anchor is now reset to null in either case. Previously a shapeless anchor was left in place until the next link with an href replaced it; that was harmless, but with depth counting it is clearer that each top-level link starts afresh, and the comment that described the leftover anchor becomes false and has to change.

Decrementing svgDepth is guarded so it never goes below zero. In well-formed XML every end tag has a start tag, so the guard should not trigger, but the count drives the "inside svg" test and a negative value would silently disable both scans for the rest of the document. The same reasoning does not apply to anchorDepth, because its end-tag branch already requires a positive count before touching it.

findSvgImageHref gets the same svgDepth counter. Its existing branch order, checking for an image inside svg before checking for an svg start tag, already sends a nested svg start tag to the second branch, so counting there is enough. Its comment that describes inSvg and the Javadoc of parseClickableMap, which mentions the boolean state machine, have to be rewritten to describe the counters.

Nothing changes for documents without nesting: with one svg and flat links the counters only ever take the values zero and one, and every branch behaves as the booleans did. The effect callers can notice is that getKey and getClickableMap, which the spine items use for a page's image path and clickable areas, now return results for pages with nested svg or link elements where they previously returned the parent's value, null, or an empty or short map. No method signature, exception or caching rule changes.

Tests should feed small documents through both scans. For the image search: an image following a self-closing inner svg, and one after a non-empty inner svg, must resolve against the entry path. For the clickable map: a link following a closed inner svg must produce one anchor; an svg inside a link must not hide later links; a nested link must leave the outer anchor with all its shapes and must not produce a separate anchor for the inner one; a link without href inside an anchor must not close it; and a flat document must produce the same anchors and shape counts as before.

@@ -203,8 +203,10 @@
     }
 
     /**
-     * Finds the first image element inside an svg element whose xlink href is non-empty and
-     * resolves it against this entry's path; returns null if there is none.
+     * Finds the first image element inside an svg element, at any depth, whose xlink href is
+     * non-empty and resolves it against this entry's path; returns null if there is none. Nested
+     * svg elements are counted, so the end of an inner svg does not hide images that follow it in
+     * the outer one.
      */
     private String findSvgImageHref(@NonNull OpfItem current) throws XmlPullParserException, IOException, CgvError {
         String result = null;
@@ -212,12 +214,12 @@
         try {
             reader = openReader(current.getPath());
             XmlPullParser parser = XmlUtils.createParser(reader);
-            boolean inSvg = false;
-            // inSvg is set by an svg start tag and cleared by an svg end tag, so image elements
-            // outside any svg are skipped.
+            // svgDepth counts the svg elements currently open, so an inner svg closing leaves the
+            // outer one open; image elements outside any svg are skipped.
+            int svgDepth = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    if (inSvg && parser.getName().equalsIgnoreCase("image")) {
+                    if (svgDepth > 0 && parser.getName().equalsIgnoreCase("image")) {
                         String href = parser.getAttributeValue("http://www.w3.org/1999/xlink", "href");
                         if (href != null && href.length() > 0) {
                             result = StringUtils.resolve(current.getPath(), href);
@@ -226,11 +228,13 @@
                             break;
                         }
                     } else if (parser.getName().equalsIgnoreCase("svg")) {
-                        inSvg = true;
+                        svgDepth++;
                     }
                 } else if (event == XmlPullParser.END_TAG) {
-                    if (parser.getName().equalsIgnoreCase("svg")) {
-                        inSvg = false;
+                    // An end tag with no matching start is ignored rather than driving the count
+                    // below zero.
+                    if (parser.getName().equalsIgnoreCase("svg") && svgDepth > 0) {
+                        svgDepth--;
                     }
                 }
             }
@@ -268,9 +272,10 @@
     }
 
     /**
-     * Builds the map from svg link elements and the shapes inside them, using inSvg and inAnchor
-     * as a small state machine; parse and open errors are logged and whatever was collected so far
-     * is returned.
+     * Builds the map from svg link elements and the shapes inside them, using svgDepth and
+     * anchorDepth to count open svg and link elements, so nested svg or link elements close only
+     * their own level; parse and open errors are logged and whatever was collected so far is
+     * returned.
      */
     private ClickableMap parseClickableMap(@NonNull OpfItem current) {
         ClickableMap map = new ClickableMap();
@@ -278,8 +283,10 @@
         try {
             reader = openReader(current.getPath());
             XmlPullParser parser = XmlUtils.createParser(reader);
-            boolean inSvg = false;
-            boolean inAnchor = false;
+            // Depth counters rather than flags, so that an inner svg or link closing does not end
+            // the outer one.
+            int svgDepth = 0;
+            int anchorDepth = 0;
             ClickableMap.Anchor anchor = null;
 
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -287,9 +294,17 @@
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
 
-                    // While inside a link, only rect, circle and polygon add shapes; other tags
-                    // are ignored, including a nested link.
-                    if (inAnchor) {
+                    if (tag.equalsIgnoreCase("svg")) {
+                        // Every svg start tag is counted, also one inside a link, so that its end
+                        // tag closes only its own level.
+                        svgDepth++;
+                    } else if (anchorDepth > 0 && tag.equalsIgnoreCase("a")) {
+                        // A nested link is not collected on its own; it is only counted so that
+                        // its end tag does not close the enclosing link.
+                        anchorDepth++;
+                    } else if (anchorDepth > 0) {
+                        // While inside a link, only rect, circle and polygon add shapes; other
+                        // tags are ignored.
                         try {
                             if (tag.equalsIgnoreCase("rect")) {
                                 // Attribute strings are passed as read, possibly null; an
@@ -309,7 +324,7 @@
                         } catch (IllegalArgumentException e) {
                             CgvLog.logThrowable(e);
                         }
-                    } else if (inSvg) {
+                    } else if (svgDepth > 0) {
                         if (tag.equalsIgnoreCase("a")) {
                             String href = parser.getAttributeValue("http://www.w3.org/1999/xlink", "href");
                             if (href != null && href.length() > 0) {
@@ -321,26 +336,30 @@
                                 } else {
                                     anchor = new ClickableMap.Anchor(hrefUri);
                                 }
-                                // A link without a usable href leaves inAnchor false, so its
-                                // shapes are not collected.
-                                inAnchor = true;
+                                // A link without a usable href opens no level, so its shapes are
+                                // not collected and its end tag is ignored.
+                                anchorDepth = 1;
                             }
                         }
-                    } else if (tag.equalsIgnoreCase("svg")) {
-                        inSvg = true;
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     tag = parser.getName();
                     if (tag.equalsIgnoreCase("svg")) {
-                        inSvg = false;
-                    } else if (tag.equalsIgnoreCase("a")) {
-                        // A link with no valid shapes is not added; the leftover anchor is
-                        // replaced by the next link that has an href.
-                        if (anchor != null && anchor.getShapeCount() > 0) {
-                            map.addAnchor(anchor);
+                        // An end tag with no matching start is ignored rather than driving the
+                        // count below zero.
+                        if (svgDepth > 0) {
+                            svgDepth--;
+                        }
+                    } else if (tag.equalsIgnoreCase("a") && anchorDepth > 0) {
+                        anchorDepth--;
+                        // Only the end of the outermost link completes it; a link with no valid
+                        // shapes is dropped, and either way the next link starts afresh.
+                        if (anchorDepth == 0) {
+                            if (anchor != null && anchor.getShapeCount() > 0) {
+                                map.addAnchor(anchor);
+                            }
                             anchor = null;
                         }
-                        inAnchor = false;
                     }
                 }
             }
